In the month view, moving the selected day does not always land on the day that many days away. A move longer than the neighbouring month stops in that month on the wrong day, or on a day number the month does not have. A request for a date earlier than the earliest one the view allows shows the right month but keeps the day number of the refused date, so stepping back from the start of the range can throw the selection forward. Moves should land exactly n days away, and a refused date should select the day it was limited to.

Increment and Decrement both assume that a move leaving the shown month ends in the month next to it. Increment adds n to mFocusDay, prepares the following month in mWorkDate and reduces the overflow with a remainder by mDayCount, the length of the month being left. It fetches the new month's length into maxDays but never uses it. Decrement does the mirror image, with a remainder by the previous month's length. A remainder discards whole months without moving the date on by them, so the day number and the month stop agreeing as soon as a move is long enough.

For single-day and seven-day moves this does no harm, because the result always fits in the neighbouring month. But n is a plain argument with no limit here, and the existing handling of a zero remainder only makes sense for moves of a whole month or more. That branch is itself wrong: it selects mDayCount in a month that may be shorter.

Take day 31 of a 31-day January in a non-leap year, with n = 29. The sum is 60, and 60 % 31 is 29, so the present lines call setDay(29) on a February that has 28 days. With the new lines, 60 less 31 leaves 29, which is more than 28, so another 28 comes off and the date moves on a month, giving 1 March. With n = 31 the present lines reach the zero case and ask for 31 February, while the new ones give 3 March.

Backwards, take 3 August and n = 40. The count falls to -37, and 31 - 37 % 31 gives 25, so the selection lands on 25 July, only nine days back. Adding July's 31 days instead leaves -6, which is still below 1, so the date steps to June and its 30 days bring the result to 24 June, which is forty days back. I prefer this walk month by month to a correction on top of the remainder, because month lengths differ and no single divisor can be right. Adding n days' worth of seconds to a date would also work in principle, but the methods already think in day numbers and month lengths, and staying with that keeps short moves on the same arithmetic result.

The second fault is one of order. GotoDate stores date.getDay() in mFocusDay and only then calls GotoMonth, which replaces a date below mMin with mMin. The month is corrected but the day is not. If the earliest allowed date is the 1st of a month and the request is for the 31st of the month before, the view shows the earliest month with day 31 selected. Decrement passes its new date to the window's GotoDate, which probably hands it back to this view, so one step back from the first day would jump the selection to the end of the same month.

The cure is to limit the date before reading its day. GotoMonth still has to limit dates for itself, since it can be called without going through GotoDate, so I put the existing comparisons in one small method and call it from both. Limiting twice is harmless: a date already set to a bound passes the second check untouched. The comparisons themselves, including the one against mMax, stay exactly as they are, and I claim nothing new about the upper end.

GotoMonth still sets the passed object to day 1 at time 0 and keeps it, so the day must still be read before that call; the comment there should give both halves of the order. The two method comments that describe wrapping by a remainder also become false and need to describe the walk.

Tests should pin down the three long moves above, the ordinary ones (day 28 plus 7 in a 30-day month gives 5, day 3 minus 7 into a 31-day month gives 27), and a December to January crossing in each direction. One more should call GotoDate with a date before the lower bound and expect the bound's own day to be selected. The moves need a window to receive the date, so how that is best set up in a test still has to be checked.

@@ -224,20 +224,25 @@
 	}
 	
 	/**
-	 * Moves the selection forward n days. Past the month end it wraps by the shown month's length:
-	 * with 30 days, day 28 + 7 = 35 becomes 35 % 30 = 5 of the next month; a remainder of 0
-	 * becomes mDayCount.
+	 * Moves the selection forward n days. Past the month end the length of each month left behind
+	 * is taken off: with 30 days, day 28 + 7 = 35 becomes 35 - 30 = 5 of the next month. A long
+	 * move goes on through as many months as it covers.
 	 */
 	void Increment(int n)
 	{
 		mFocusDay += n;
 		if (mFocusDay > mDayCount)
 		{
+			mFocusDay -= mDayCount;
 			mWorkDate.set(mStartDate.getYear(), mStartDate.getMonth() + 1, 1);
-			int maxDays = mWorkDate.getDaysInMonth();
-			mFocusDay %= (int)mDayCount;
-			if (mFocusDay == 0)
-				mFocusDay = mDayCount;
+			int numDays = mWorkDate.getDaysInMonth();
+
+			while (mFocusDay > numDays)
+			{
+				mFocusDay -= numDays;
+				mWorkDate.addMonths(1);
+				numDays = mWorkDate.getDaysInMonth();
+				}
 			mWorkDate.setDay(mFocusDay);
 			((CalendarWindow)getWindow()).GotoDate(mWorkDate);
 			}
@@ -246,9 +251,9 @@
 		}
 
 	/**
-	 * Moves the selection back n days, wrapping by the previous month's length: from day 3, n = 7
+	 * Moves the selection back n days, adding the length of each month entered: from day 3, n = 7
 	 * gives -4, and with a 31-day month 31 - 4 = 27; from day 1, n = 1 gives 0 and lands on day
-	 * 31.
+	 * 31. A long move goes on back until the day is 1 or more.
 	 */
 	void Decrement(int n)
 	{
@@ -256,12 +261,13 @@
 		if (mFocusDay < 1)
 		{
 			mWorkDate.set(mStartDate.getYear(), mStartDate.getMonth() - 1, 1);
-			int numDays = mWorkDate.getDaysInMonth();
-
-			// Unary minus binds before %, so this is numDays - ((-mFocusDay) % numDays).
-			mFocusDay = numDays - -mFocusDay % numDays;
-			if (mFocusDay < 1)
-				mFocusDay = 1;
+			mFocusDay += mWorkDate.getDaysInMonth();
+
+			while (mFocusDay < 1)
+			{
+				mWorkDate.addMonths(-1);
+				mFocusDay += mWorkDate.getDaysInMonth();
+				}
 			mWorkDate.setDay(mFocusDay);
 			((CalendarWindow)getWindow()).GotoDate(mWorkDate);
 			}
@@ -401,27 +407,38 @@
 		
 	public void GotoDate(Date date)
 	{
-		// The day is read first because GotoMonth rewrites the date's day to 1.
+		// The day is read after clamping, so that it belongs to the month shown, but before
+		// GotoMonth, which rewrites the date's day to 1.
+		ClampDate(date);
 		mFocusDay = date.getDay();
 		GotoMonth(date);
 	}
 
+	/**
+	 * Moves an out-of-range date to the nearer of mMin and mMax, changing the given object.
+	 */
+	void ClampDate(Date date)
+	{
+		int sec = date.getUnixTimeLocal();
+	
+		if (sec < mMin.getUnixTimeLocal())
+		{
+			date.setUnixTimeLocal(mMin.getUnixTimeLocal());
+			}
+		else if (sec > mMax.getUnixTimeLocal())
+		{
+			date.setUnixTimeLocal(mMax.getUnixTimeLocal());
+			}
+	
+		}
+
 	void GotoMonth(Date date)
 	{
+		int i;
+
 		// Out-of-range dates are clamped; the given Date object itself is then set to day 1 at
 		// time 0 and kept as mStartDate, so the caller's object changes.
-		int sec = date.getUnixTimeLocal();
-		int i;
-	
-		if (sec < mMin.getUnixTimeLocal())
-		{
-			date.setUnixTimeLocal(mMin.getUnixTimeLocal());
-			}
-		else if (sec > mMax.getUnixTimeLocal())
-		{
-			date.setUnixTimeLocal(mMax.getUnixTimeLocal());
-			}
-	
+		ClampDate(date);
 		date.setDay(1);
 		date.setTime(0);
 		mStartDate = date;
